The review list always shows every product in the shop. A seller who wants to deal with badly reviewed products has to scroll through all of them and read each rate. Let the host screen restrict the list to products whose positive-review rate is below a chosen value, and lift that restriction again. Products with no reviews should stay out of the restricted list, since they have no rate to judge. Compare rates at the two-decimal percentage precision the rows show. The restriction must survive data refreshes, and screens that never ask for it must see no change.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its product from the same list at the same position. Nothing sits between the data and the rows, so the only way to see fewer products today is to hand over fewer products. For a seller looking for weak spots, the rate is on every row, but finding the low ones means reading them all.

The host could filter before it builds the adapter, but that pushes the work to the wrong side. JudgeActivity constructs the adapter with its own entity list and registers itself through setClicked; it is also an XListView listener, so that list probably grows as pages load. If the screen removed entries from it, it would need a second full copy to lift the restriction later, and paging would have to keep both in step. The adapter already holds the full list and knows what a row is, so the restriction belongs here.

I therefore split the two roles that the list field plays now. The list field stays the full data, and a second field, shown, is what the three row methods read. Without a limit, shown is the very same object as list, not a copy. That matters for existing callers: if the host adds entries to its list, getCount sees them exactly when it does today, because it still asks the same object for its size.

With a limit set, shown becomes a separate ArrayList holding the matching entities in their original order. I do not filter inside getCount and getItem on each call, because both are called often during layout and each would walk the whole list. Worse, the two could disagree if the data moved between calls. A list built once per refresh gives count, item and row the same answer.

That list has to be rebuilt whenever the data changes, and the signal for that already exists: notifyDataSetChanged. Overriding it to recompute shown before calling super means a host that refreshes in the usual way keeps its restriction with no extra call. The order is important, since observers may ask for the count as soon as super notifies them. The two new public methods, showOnlyBelow and showAll, only set or clear the limit and then go through the same path, so there is one place where shown is decided after construction.

I keep the limit as a Double that is null when there is none. A special number such as 1.0 for "everything" would be wrong, because the comparison is strict and a product rated exactly 1.0 would vanish from what is meant to be the full list. A separate showAll makes lifting the restriction explicit and leaves every double usable as a limit.

Products without reviews need a decision. Their rate is probably 0, which would put each of them under any useful limit and bury the products the seller is looking for. Leaving them out is the honest reading of "badly reviewed". I compare the count as text against "0", because the count may be a number or a string in the entity and String.valueOf copes with either. The unrestricted list still contains these products.

The comparison itself is easy to get subtly wrong. If the entity stores the rate as a float, 0.9f widened to double is about 0.89999998, which is below 0.9, so a product rated 90% would slip into a list of products below 90%. A rate of 0.89996 has a related problem: at two decimals it reads as 90.00%, and a row saying so in that list would look like a mistake. Rounding both sides to hundredths of a percent removes both cases. The helper takes a Number, so it accepts the rate whether it is a primitive or a boxed value, and the limit goes through it too.

Take three entries: A with rate 0.95 and 12 reviews, B with 0.82 and 40 reviews, C with rate 0 and no reviews. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. After showOnlyBelow(0.9) the limit becomes 9000; A becomes 9500 and stays out, B becomes 8200 and is kept, and C is skipped for want of reviews. getCount then gives 1 and getItem(0) gives B. After showAll, getCount is 3 again and B is back at position 1.

A second input shows the boundary. With the same limit, a reviewed product rated 0.89996 gives 8999.6, which rounds to 9000; that is not less than 9000, so it stays out. One rated 0.8999 gives 8999 and is kept. A limit that nothing falls under yields an empty list and a count of 0, which a list view handles without special care; whether the screen should then say something is a matter for the host.

Positions shift while the restriction is on, so getView has to read its product from shown as well. If it kept reading list, position 0 in the example would draw A while getItem(0) returned B. The product is a final local in getView, so whatever uses it further down gets the product of the row actually drawn. A host that indexes its own list by row position would have to use getItem instead while a limit is set; I do not know of one that does, but it should be checked before a screen switches this on.

A test should pin the example above in both directions, the 0.89996 and 0.9f boundaries, and the exclusion of unreviewed products. It should also add a matching and a non-matching entry to the source list while a limit is set, call notifyDataSetChanged, and expect the count to rise by exactly one. Finally, with no limit ever set, adding to the source list should show in getCount at once, which protects the present behaviour. The class comment gains a sentence on the restriction, so that a reader does not assume every product always has a row.

@@ -3,6 +3,9 @@
  * review count. Each row's detail button hands that row's JudgeListProduct to a Select callback
  * registered through setClicked. The callback has to be set before any button is tapped, because
  * the listener calls it without checking.
+ *
+ * All products are listed by default. showOnlyBelow limits the rows to reviewed products with a
+ * low positive-review rate, and showAll lifts that limit again.
  */
 package com.belviro.android.seller.adapter;
 
@@ -20,6 +23,7 @@
 import com.belviro.android.seller.entity.JudgeListProduct;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -27,20 +31,25 @@
 public class JudgeListAdapter extends BaseAdapter {
     private Context context;
     private List<JudgeListDetailEntity> list;
+    // The entries that have a row: list itself, or a filtered copy while a rate limit is set.
+    private List<JudgeListDetailEntity> shown;
+    // Only products rated below this fraction get a row; null means there is no limit.
+    private Double rateLimit;
 
     public JudgeListAdapter(Context context, List<JudgeListDetailEntity> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final JudgeListProduct product = list.get(position).getProduct();
+        final JudgeListProduct product = shown.get(position).getProduct();
         // xUtils binds the product image URL to the ImageView asynchronously.
         x.image().bind(holder.goods_pic,product.getImage());
         holder.goods_name.setText(product.getName());
@@ -94,6 +103,51 @@
     public void setClicked(Select select){
         this.select = select;
     }
+
+    /**
+     * Limits the rows to products whose positive-review rate is below goodRate, a fraction such
+     * as 0.9 for 90%. Products without reviews are left out, as they have no rate to judge. The
+     * limit stays in force across data refreshes until showAll is called.
+     */
+    public void showOnlyBelow(double goodRate){
+        rateLimit = goodRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyBelow, so that every product has a row again.
+     */
+    public void showAll(){
+        rateLimit = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, because observers may ask for the count right away.
+        shown = rateLimit == null ? list : findBelowLimit();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JudgeListDetailEntity> findBelowLimit() {
+        List<JudgeListDetailEntity> result = new ArrayList<JudgeListDetailEntity>();
+        long limit = toShownRate(rateLimit);
+        for (JudgeListDetailEntity entity : list) {
+            JudgeListProduct product = entity.getProduct();
+            boolean reviewed = !"0".equals(String.valueOf(product.getCommentCount()));
+            if (reviewed && toShownRate(product.getGoodRate()) < limit) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // Rounds to hundredths of a percent, the precision the rows show, so that a product displayed
+    // as 90.00% never counts as being below 90%.
+    private static long toShownRate(Number rate) {
+        return Math.round(rate.doubleValue() * 10000);
+    }
+
     /**
      * Implemented by the host screen to open the review detail for the chosen product.
      */
